Bytes and booleans can only be moved one value at a time. A caller that wants a run of neighbouring values has to write its own loop, and every step checks the shared useDirectAccess flag again, so nothing ties one run to a single choice of routine.

Please let callers read or write a whole array in one call, through getBytes, putBytes, getBooleans and putBooleans, each taking the target, the starting offset and the array. The access mode should be settled once per call, and each value must convert exactly as the single-value methods do today. Existing methods keep their behaviour.

The byte and boolean accessors all have the same shape: look at MemoryUtil.useDirectAccess, then go to the direct or the indirect routine for a single offset. That is fine for one field. For a run of neighbouring values the only option is a loop around getByte or putByte, and the header comment says plainly that the flag is read again on every call. A run of a hundred bytes therefore means a hundred calls and a hundred looks at the flag, all to answer a question that belongs to the run and not to the byte.

Cost is one side of it. The other is that the flag is shared state outside this class. Whether it can change after startup still has to be checked in MemoryUtil, and probably it does not. Even so, a caller's loop carries no promise that its first and last byte go through the same routine. A method that owns the loop can take the decision once, hold it in a local, and make that promise simply by the way it is written.

I limit this to bytes and booleans, because those are the accesses where this class itself picks the routine. The header says floats and doubles travel through the inherited int and long accessors, so there is no choice here to hoist out of a loop for them. They would also need a step between elements wider than one. A byte and a stored boolean each take one byte, so element i sits at offset + i and no scale enters into it.

Each new method takes the target, the starting offset and an array, and the array's length is the length of the run. I considered an index and a count as well, which would let a caller fill part of a larger buffer. That brings in range checking: a bad count on a write would fail on the array only after some bytes had already gone into the target. With the whole array as the unit, the index runs from 0 to values.length - 1 and cannot leave the array. A range form can be added later if someone needs it.

Inside the loop I call the MemoryUtil routines directly and do not delegate to getByte or putByte. Delegating would be shorter, but each of those reads the shared flag for itself, which is exactly what the run should avoid. The local is still tested on each pass; I accept that in exchange for one loop per method instead of two nearly identical ones, and a test of an unchanging local is cheap.

Take a target holding the bytes 5, 0 and 2 at offsets 16, 17 and 18. Today a caller makes three getByte calls and the flag is read three times. With an array of length three and offset 16, getBytes makes the same three reads at the same offsets, leaves 5, 0, 2 in the array, and reads the flag once. The values are identical; only the number of calls and flag reads differs.

Booleans need the same care as the single accessors. getBoolean treats any nonzero byte as true, so getBooleans over those three bytes must give true, false, true. Writing that array back with putBooleans stores 1, 0, 1, so the 2 becomes a 1. That is what getBoolean followed by putBoolean does at one offset today, and I keep the comparison with zero and the 1-or-0 conversion in the same form so the two paths cannot disagree.

On the edges, an empty array makes the loop run zero times, so the target is not touched at all. The offset is a long, so adding the int index is done in long arithmetic. Nothing checks that the run fits inside the target, just as the single accessors here pass their offset straight on; the caller remains responsible for that, now for the whole run. The methods are new names on a final class and override nothing that I know of, though it is worth confirming that MemoryAccessor does not already declare the same signatures.

The header comment should mention the array form, since it sets out how the flag is consulted. Tests should run with the flag both on and off and compare each array method against a loop of its single-value counterpart. They should include a byte of 2 read as a boolean, negative bytes, an empty array, and a check that the bytes just before and just after a written run are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes bytes, booleans, floats and doubles at an offset within a target object. Each
  * byte access chooses the direct or indirect MemoryUtil routine from the shared useDirectAccess
- * flag, which is read again on every call. Booleans are stored as a single byte of 1 or 0. Floats
+ * flag, which is read again on every call. Whole arrays of bytes or booleans move in one call,
+ * with the flag read once for the whole run. Booleans are stored as a single byte of 1 or 0. Floats
  * and doubles travel as raw bit patterns through the inherited int and long accessors.
  */
 package unnamed;
@@ -26,12 +27,38 @@
         }
     }
 
+    /**
+     * Fills {@code values} with the consecutive bytes that start at {@code offset}.
+     */
+    public final void getBytes(final Object target, final long offset, final byte[] values) {
+        final boolean direct = MemoryUtil.useDirectAccess;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = direct ?
+                    MemoryUtil.getByteDirect(target, offset + i) :
+                    MemoryUtil.getByteIndirect(target, offset + i);
+        }
+    }
+
     @Override
     public final void putByte(final Object target, final long offset, final byte value) {
         if (MemoryUtil.useDirectAccess) {
             MemoryUtil.putByteDirect(target, offset, value);
         } else {
             MemoryUtil.putByteIndirect(target, offset, value);
+        }
+    }
+
+    /**
+     * Writes all of {@code values} to consecutive bytes, starting at {@code offset}.
+     */
+    public final void putBytes(final Object target, final long offset, final byte[] values) {
+        final boolean direct = MemoryUtil.useDirectAccess;
+        for (int i = 0; i < values.length; i++) {
+            if (direct) {
+                MemoryUtil.putByteDirect(target, offset + i, values[i]);
+            } else {
+                MemoryUtil.putByteIndirect(target, offset + i, values[i]);
+            }
         }
     }
 
@@ -43,12 +70,38 @@
                 MemoryUtil.getByteIndirect(target, offset) != 0;
     }
 
+    /**
+     * Fills {@code values} from consecutive bytes, each read as {@link #getBoolean} reads it.
+     */
+    public final void getBooleans(final Object target, final long offset, final boolean[] values) {
+        final boolean direct = MemoryUtil.useDirectAccess;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = direct ?
+                    MemoryUtil.getByteDirect(target, offset + i) != 0 :
+                    MemoryUtil.getByteIndirect(target, offset + i) != 0;
+        }
+    }
+
     @Override
     public final void putBoolean(final Object target, final long offset, final boolean value) {
         if (MemoryUtil.useDirectAccess) {
             MemoryUtil.putByteDirect(target, offset, value ? (byte) 1 : (byte) 0);
         } else {
             MemoryUtil.putByteIndirect(target, offset, value ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    /**
+     * Writes all of {@code values} to consecutive bytes of 1 or 0, starting at {@code offset}.
+     */
+    public final void putBooleans(final Object target, final long offset, final boolean[] values) {
+        final boolean direct = MemoryUtil.useDirectAccess;
+        for (int i = 0; i < values.length; i++) {
+            if (direct) {
+                MemoryUtil.putByteDirect(target, offset + i, values[i] ? (byte) 1 : (byte) 0);
+            } else {
+                MemoryUtil.putByteIndirect(target, offset + i, values[i] ? (byte) 1 : (byte) 0);
+            }
         }
     }
 
